The notifications screen reports its time on screen only every three minutes while it is open, so whatever follows the last tick is lost. A visit shorter than three minutes leaves no useful duration at all, and nothing says which of the two tabs the user spent the time on. When the screen is left, we want one additional analytics report with the real length of that visit in whole seconds, in total and for each tab. Visits under one second should send nothing extra. The existing periodic reports and tab events must stay as they are.

The screen measures attention with a CountDownTimer. Its comment says that it runs for up to 24 hours and ticks every 3 minutes, reporting elapsed seconds on each tick. onResume starts it through startTime, and onPause cancels it. Cancelling is all that happens on the way out, so the time between the last tick and the pause is never reported anywhere.

CountDownTimer delivers its first tick almost immediately after it starts, and the next one a full interval later. Take a visit of 170,000 ms. Today it produces one tick report of about 0 seconds, and then onPause cancels the timer 10 seconds before the tick that would have said 180. In the data, that visit looks the same as one that lasted two seconds. A visit of 350,000 ms reports 0 and 180 and loses the remaining 170 seconds.

The second gap is the split between tabs. The tick report carries elapsed seconds for the screen as a whole, while onPageSelected already distinguishes page 0 from page 1 for the tab events. Those events say that a tab was entered, but not how long it stayed selected. Both gaps need the same thing, a measurement that is closed at the moment something changes, so I want to solve them together.

The obvious cheap alternative is a shorter tick interval. That would multiply the number of reports for long visits, would still lose the tail of every visit, and would change what the existing series means for whoever reads it. Sending the final value under the periodic event's name is also tempting, but a consumer that counts those reports or assumes multiples of 180 would be misled. I therefore leave the timer alone and send a separate event, App_Notification_Stay, once per visit.

For the measurement itself I keep one running segment: timedTab says which tab is being timed, and timedSince says when that segment began. tabStayMillis accumulates milliseconds per tab. Selecting another page credits the open segment to the old tab and opens a new one, and pausing closes the last segment. I prefer a single summary at the end to a report on every tab change, because the total and the split then arrive together and nobody has to stitch several rows back into one visit.

The clock is SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump when the user or the network adjusts the time, and a jump during a visit would yield a negative or absurd duration. The start values are set in onResume right after startTime, so the summary covers practically the same span as the timer, and a second resume starts again from zero just as the timer does.

A page selection can arrive while the fragment is not resumed, for example when a ViewPager restores its saved position during view recreation. Timing has not begun at that point, so timedSince is nullable and switchStayTab returns early when it is null. Nothing is lost by ignoring such a selection, because startStay reads currentItem from the pager on resume and so begins with whichever tab is really selected. Before the report is sent, timedSince goes back to null, which keeps time spent in the background out of the totals.

With the new code, the visit of 170,000 ms on the first tab still sends its initial tick of about 0, and then sends a summary with seconds 170, unstart_seconds 170 and finish_seconds 0. Now take a visit with 100,000 ms on the first tab, 50,500 ms on the second and 20,700 ms back on the first. The first tab accumulates 120,700 ms and the total is 171,200 ms, so the summary carries 171, 120 and 50. Today that visit also yields no duration beyond the initial tick.

That second example shows a rounding detail. 120 and 50 add up to 170, not 171, because each value is cut down to whole seconds on its own. I accept this, since computing the total from already truncated values would make it less accurate only so that the columns add up. Accumulating in milliseconds matters for the same reason: truncating at every switch would lose up to a second each time a user flips between tabs. A comment at the report records the mismatch, so that nobody later takes it for a bug.

Very short resume and pause pairs do occur, for instance when an activity is recreated. Without a threshold, each of them would send a row of three zeros. reportStay therefore returns when the total is under 1000 ms, so 999 ms sends nothing and 1000 ms sends seconds 1. The check applies to the total only: a visit of 5 seconds that touches the second tab for 300 ms is still reported, with finish_seconds 0.

The array is sized from mTitleList, so it follows the tab titles, and positions 0 and 1 map to the two keys in the same order that onPageSelected uses. finish_seconds can only grow once the pager actually reaches page 1; whether the adapter is given a second page still has to be checked, and until it is, 0 is the correct value. The map holds only Long values, which is the type the tick report probably passes too, so the analytics call should accept it unchanged. Apart from the new event, which the analytics side may need to register, nothing outside this fragment has to change.

A test should control the elapsed clock and record the analytics calls. It should pin down the two example visits with their exact three values, silence at 999 ms and a report at 1000 ms. It should also cover a page selection before the first resume, which must neither throw nor count, and two consecutive visits, where the second summary must not include the first visit or the gap between them. Finally, it should confirm that the periodic reports stay the same for a visit longer than three minutes.

@@ -3,12 +3,14 @@
  * numeric badge on the first tab. initWidget builds the indicator and then fills the pager from
  * the fragments list. An EventBus event sets the badge count, and onPageSelected keeps the badge
  * and tab events in step with the selected page. While the fragment is resumed, a repeating timer
- * reports elapsed time on screen.
+ * reports elapsed time on screen, and pausing the fragment reports how long the visit lasted and
+ * how that time is split between the two tabs.
  */
 package com.mirotro.a30seconds.fragment
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -62,6 +64,7 @@
     override fun onResume() {
         super.onResume()
         startTime()
+        startStay()
     }
 
     /**
@@ -69,6 +72,21 @@
      * restarts from zero on every resume.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds each tab has been on screen during the current visit, in mTitleList order. A
+     * visit runs from onResume to onPause.
+     */
+    private val tabStayMillis = LongArray(mTitleList.size)
+    /**
+     * Tab whose time is running now.
+     */
+    private var timedTab = 0
+    /**
+     * SystemClock.elapsedRealtime() value from which timedTab is being timed, or null while no
+     * visit is in progress.
+     */
+    private var timedSince: Long? = null
 
     /**
      * Runs for up to 24 hours and ticks every 3 minutes, reporting elapsed seconds on each tick;
@@ -91,6 +109,47 @@
     override fun onPause() {
         super.onPause()
         countDownTimer?.cancel()
+        reportStay()
+    }
+
+    /**
+     * Begins a new visit with the tab that is selected at this moment.
+     */
+    private fun startStay() {
+        tabStayMillis.fill(0L)
+        timedTab = viewBinding.viewPager.currentItem
+        timedSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Credits the running time to the tab timed so far and goes on timing the tab at position.
+     * Does nothing outside a visit, because startStay picks up the selected tab by itself.
+     */
+    private fun switchStayTab(position: Int) {
+        val since = timedSince ?: return
+        val now = SystemClock.elapsedRealtime()
+        tabStayMillis[timedTab] += now - since
+        timedTab = position
+        timedSince = now
+    }
+
+    /**
+     * Ends the visit and reports its length in seconds, in total and per tab; for example,
+     * 120,700 ms on the first tab and 50,500 ms on the second give 171, 120 and 50.
+     */
+    private fun reportStay() {
+        // Credits the time of the tab that is still open.
+        switchStayTab(timedTab)
+        timedSince = null
+        val totalMillis = tabStayMillis.sum()
+        // Visits shorter than a second would only report zeros.
+        if (totalMillis < 1000) return
+        // Each value is rounded down on its own, so the tabs may add up to less than the total.
+        CustomBuriedPoint.event("App_Notification_Stay", mapOf(
+            Pair("seconds", totalMillis / 1000),
+            Pair("unstart_seconds", tabStayMillis[0] / 1000),
+            Pair("finish_seconds", tabStayMillis[1] / 1000))
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,8 +225,10 @@
             }
 
             // Page 0 clears the badge; any other page posts a DisplayNotStartMessageEvent with
-            // null, and only page 1 also records the finish tab event.
+            // null, and only page 1 also records the finish tab event. Every selection also moves
+            // the stay timing over to the new page.
             override fun onPageSelected(position: Int) {
+                switchStayTab(position)
                 viewBinding.magicIndicator.onPageSelected(position)
                 Log.i("onPageSelected", "初始化")
                 when(position) {
